A paused workout keeps the watchdog alive exactly as a running one does, with no end. Someone who pauses and forgets about the session leaves it held every second until the session leaves the paused state or the timer is stopped. Let whoever constructs the timer give a longest pause, as an amount and a time unit counted in whole seconds. Once a single unbroken pause outlasts it, the watchdog should be released once, then kept alive again when the workout resumes. A limit under one second means a pause never holds it. Timers constructed as today must behave as they do now.

The decision to hold the watchdog is made in buildState. It sets enabled when the plan state is STARTED or PAUSED, and it gives the two states equal weight. mergeState then copies the previous tick's enabled flag into active, and selectWatchdogAction works from those two flags. Nothing in this chain knows how long a state has lasted, so a pause of two seconds and a pause of five hours look the same on every tick.

That is fine for a short break, but a pause is also the state a workout is left in when someone walks away. The session stays PAUSED, enabled stays true, and the keepAlive branch is taken once per second for as long as the ticker runs. Treating a pause as worth holding for is reasonable; what is missing is a way to say for how long.

The length of a tolerable pause is a policy question, so I want it supplied by whoever builds the timer and not fixed here. The application component builder constructs this class, and the runner manager only calls start and stop on it. A construction-time option therefore fits: the existing three-argument constructor stays and delegates with an unlimited value, and a longer one takes the limit. Neither caller has to change.

For the parameter I take an amount with a TimeUnit, since that type is already imported and the ticker itself is described that way. The ticker fires every 1000 milliseconds, so I convert the limit to seconds once and compare it with a count of ticks. The conversion rounds down: 2500 milliseconds becomes 2. I say so in the constructor comment, because a caller passing a small millisecond value would otherwise be surprised.

The count has to survive from tick to tick, while every tick builds a fresh WatchdogState. I could keep a mutable field on the timer, but then start and stop would have to reset it, and a late tick from a cleared ticker could still touch it. The scan step already hands each state its predecessor, so that is the natural place: the state carries pausedTicks, and mergeState adds one to the previous value when the new tick is also paused. A new subscription then begins with a new count by itself.

The first tick needs care. scan passes it through without calling mergeState, as the comment there already says. If buildState left the count or the limit check to the merge step, a timer started during a pause would get its first tick wrong. So buildState sets pausedTicks to 1 for a paused tick and 0 otherwise, and it already applies the limit to a count of 1. mergeState then only has to correct ticks that do have a predecessor.

Since mergeState now consults the limit, it can no longer be static, and the scan call refers to it through this. It still sets active from the previous enabled flag before anything else. For a paused tick it then replaces the count and recomputes enabled; for a started or stopped tick it leaves what buildState decided. A STARTED tick has a count of 0, so a resume resets the count and the next pause gets the full allowance.

Take a limit of 3 seconds and the ticks STARTED, PAUSED five times, then STARTED. Under the present lines enabled is true on all seven ticks and active is true from the second onward, so the watchdog is never released. With the limit, the counts are 0, 1, 2, 3, 4, 5, 0 and enabled is true, true, true, true, false, false, true. active on the fifth tick is still true, which gives one release there; on the sixth both flags are false and nothing is called; on the seventh the watchdog is kept alive again.

That single release falls out of the existing flags, which is why I prefer lowering enabled to adding a third outcome in selectWatchdogAction. An expired pause looks just like a stopped session to that method. It also means that ending the workout after an expired pause does not release a second time, because active is already false by then. Only the example in that method's comment needs a companion for the limited case.

The boundary is inclusive: the check is pausedTicks <= pauseLimitTicks, so a limit of 3 keeps three paused ticks alive and releases on the fourth. A limit of 0 fails already at a count of 1, so a pause never holds the watchdog; a negative value acts the same way without special handling. The unlimited case uses Long.MAX_VALUE, which no count at one tick per second reaches, so the three-argument timer has the same enabled value on every tick as now.

In buildState I split the check into started and paused, because the count depends on which of the two it is. I keep the order and the short circuit of the present condition: the plan state is read a second time only if the first read is not STARTED. If the session moves from STARTED to PAUSED between ticks, or even between the reads, the tick is one or the other and never both.

Several comments stop being accurate and have to follow. The header describes scan as copying only one flag, the class comment says the watchdog is driven throughout a pause, and the snapshot comment calls enabled the plain session check. I also want the header to state that the count restarts with start, since stopping and starting the timer in the middle of a pause gives that pause a fresh allowance. That seems acceptable, as a restart is a deliberate act by the caller.

A test should drive the ticker with a controlled session and count the watchdog calls. The main case is the sequence above: four keepAlive calls, one release, silence, then keepAlive after the resume. Beside it I would pin a first tick that is already paused with a limit of 0, where neither call happens; two short pauses split by a STARTED tick, which must not add up; and the three-argument constructor over a long pause, where no release may occur. Reaching the clock from a test probably needs the RxJava scheduler hooks, because the ticker names Schedulers.newThread() directly.

@@ -1,9 +1,10 @@
 /*
  * Once per second, checks whether the shared session is STARTED or PAUSED, then keeps the watchdog
  * alive or releases it. Each tick builds a fresh state. scan copies the previous tick's enabled
- * flag into the new state's active flag. flatMap picks the watchdog call from the two flags. start
- * and stop open and clear the ticker. Any error is recorded and ends the ticker until start is
- * called again.
+ * flag into the new state's active flag and carries on the count of consecutive paused ticks. An
+ * optional pause limit turns enabled off once that count exceeds it. flatMap picks the watchdog
+ * call from the two flags. start and stop open and clear the ticker, and each start begins a new
+ * count. Any error is recorded and ends the ticker until start is called again.
  */
 package app.workout5;
 
@@ -22,19 +23,42 @@
 
 /**
  * Runtime controller that drives the watchdog once per second while a workout is started or paused.
+ * A pause limit can be given, after which a paused workout no longer holds the watchdog.
  */
 public class WatchdogTimer {
+    /** More one-second ticks than any pause can reach. */
+    private static final long NO_PAUSE_LIMIT = Long.MAX_VALUE;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final WatchdogController watchdogController;
     private final ReportingSink logger;
     private final WorkoutSession workoutState;
+    private final long pauseLimitTicks;
 
+    /**
+     * Keeps the watchdog alive for as long as the workout is started or paused.
+     */
     public WatchdogTimer(WatchdogController watchdogController,
                           ReportingSink logger,
                           WorkoutSession workoutState) {
+        this(watchdogController, logger, workoutState, NO_PAUSE_LIMIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Releases the watchdog once a single pause outlasts pauseLimit, and keeps it alive again when
+     * the workout resumes. The limit is rounded down to whole seconds; at zero or below, a pause
+     * never holds the watchdog.
+     */
+    public WatchdogTimer(WatchdogController watchdogController,
+                          ReportingSink logger,
+                          WorkoutSession workoutState,
+                          long pauseLimit,
+                          TimeUnit pauseLimitUnit) {
         this.watchdogController = watchdogController;
         this.logger = logger;
         this.workoutState = workoutState;
+        // The ticker fires once per second, so seconds and ticks are the same count.
+        this.pauseLimitTicks = pauseLimitUnit.toSeconds(pauseLimit);
     }
 
     public void start() {
@@ -50,32 +74,47 @@
         // can overlap the next tick's call.
         disposables.add(Observable.interval(1000L, TimeUnit.MILLISECONDS, Schedulers.newThread())
             .map(this::buildState)
-            .scan(WatchdogTimer::mergeState)
+            .scan(this::mergeState)
             .flatMap(this::selectWatchdogAction)
             .subscribe(state -> onWatchdogResult((WatchdogState) state), e -> onError((Throwable) e)));
     }
 
     /**
-     * The tick count is ignored; only the session state read at this moment counts.
+     * The tick count is ignored; only the session state read at this moment counts. A paused tick
+     * is built as the first of its pause, and mergeState corrects that if it is a later one.
      */
     private WatchdogState buildState(Long elapsed) {
         WatchdogState state = new WatchdogState();
-        WatchdogState.setEnabled(state, workoutState.getPlanState() == RunnerStatus.STARTED
-            || workoutState.getPlanState() == RunnerStatus.PAUSED);
+        boolean started = workoutState.getPlanState() == RunnerStatus.STARTED;
+        boolean paused = !started && workoutState.getPlanState() == RunnerStatus.PAUSED;
+        WatchdogState.setPausedTicks(state, paused ? 1L : 0L);
+        WatchdogState.setEnabled(state, started || (paused && isWithinPauseLimit(1L)));
         return state;
     }
 
     /**
-     * The first tick has no predecessor, so scan passes it through with active left false.
+     * The first tick has no predecessor, so scan passes it through with active left false and the
+     * paused count as buildState set it.
      */
-    private static WatchdogState mergeState(WatchdogState prev, WatchdogState next) {
+    private WatchdogState mergeState(WatchdogState prev, WatchdogState next) {
         WatchdogState.setActive(next, WatchdogState.getEnabled(prev));
+        if (WatchdogState.getPausedTicks(next) > 0L) {
+            // A started or stopped predecessor has a count of zero, so each pause counts from one.
+            long pausedTicks = WatchdogState.getPausedTicks(prev) + 1L;
+            WatchdogState.setPausedTicks(next, pausedTicks);
+            WatchdogState.setEnabled(next, isWithinPauseLimit(pausedTicks));
+        }
         return next;
+    }
+
+    private boolean isWithinPauseLimit(long pausedTicks) {
+        return pausedTicks <= pauseLimitTicks;
     }
 
     /**
      * Example: states STARTED, PAUSED, stopped, stopped give keepAlive, keepAlive, release, then
-     * nothing. A state is emitted only after its watchdog call completes.
+     * nothing. With a pause limit of one second, STARTED, PAUSED, PAUSED, PAUSED give the same
+     * calls. A state is emitted only after its watchdog call completes.
      */
     private ObservableSource selectWatchdogAction(WatchdogState state) {
         if (WatchdogState.getEnabled(state)) {
@@ -98,11 +137,14 @@
     }
 
     /**
-     * Per-tick snapshot: enabled is this tick's session check, active is the previous tick's.
+     * Per-tick snapshot: enabled is this tick's session check with the pause limit applied, active
+     * is the previous tick's. pausedTicks counts the current pause up to and including this tick,
+     * and is zero when the session is not paused.
      */
     private static class WatchdogState {
         private boolean enabled;
         private boolean active;
+        private long pausedTicks;
 
         static boolean getEnabled(WatchdogState state) {
             return state.enabled;
@@ -112,6 +154,10 @@
             return state.active;
         }
 
+        static long getPausedTicks(WatchdogState state) {
+            return state.pausedTicks;
+        }
+
         static void setEnabled(WatchdogState state, boolean enabled) {
             state.enabled = enabled;
         }
@@ -119,5 +165,9 @@
         static void setActive(WatchdogState state, boolean active) {
             state.active = active;
         }
+
+        static void setPausedTicks(WatchdogState state, long pausedTicks) {
+            state.pausedTicks = pausedTicks;
+        }
     }
 }
